The armor tick tests only pin the full outfit and one partial case: every slot filled, or everything but HEAD. The test helper can only leave slots empty from the end of the slot order. So nothing checks that taking off the boots, leggings or chestplate also drops the set effects. An empty inventory and a client-side partial outfit are not checked either. The tests should show that the set bonus needs every worn piece, whichever one is missing. They should also show that the held effect is unaffected, so a regression in any single slot check fails a test.

Today `tick(boolean client, int pieces)` builds a player on a stub level and walks `Arrays.copyOf(EquipmentSlot.values(), pieces)`. It puts into each slot the piece at that slot's ordinal in a fixed list: chestplate, boots, leggings, chestplate, helmet. Then it fires one `LivingTickEvent` through `AntonioChestplateTickEventProcedure.onEntityTick` and copies the applied effects in order. Because it always takes a prefix of the slot order, the only empty slots it can produce are the trailing ones. With 4 that is HEAD, as the comment says. The procedure's check for the boots, leggings or chestplate slot is never reached with that slot empty while the others stay full. A broken check on any of those three would pass `armorTick` unnoticed.

The fix is to describe a player by which slots are empty rather than by how many are filled. I want a second helper that takes a set of empty slots. It walks every `EquipmentSlot` and fills each one not in the set with the same piece at the same ordinal as before. The existing `tick(client, pieces)` then becomes a thin wrapper. It turns the count into the set of trailing slots with `Arrays.copyOfRange(slots, pieces, slots.length)` and hands that on. This keeps every current call and assertion meaning exactly what it means now, and the new cases share one code path with the old ones.

I considered adding more `pieces` values instead, but a prefix count can never leave a middle slot empty. I also considered passing a list of items per slot. That would repeat the piece mapping in every test and make it easy to pair the wrong piece with a slot. A set of empty slots says exactly what each case is about and keeps the mapping in one place. `java.util.*` is already imported, so `HashSet`, `Set` and `Arrays` need no new import.

Take `tick(false, 5)`. Before, `Arrays.copyOf(values, 5)` yields all five slots and all five get their piece. After, `copyOfRange(slots, 5, 5)` is empty, so nothing is skipped and the same five pieces go in the same order. For `tick(false, 4)`, before it yields the first four slots and leaves HEAD out. After, the empty set is the single last slot, HEAD, so the result is again the held effect alone. A count above the slot total used to fail on a null slot and now fails in `copyOfRange`. No test passes such a count, so that difference does not matter.

The new test loops over every slot after the first and empties just that one. The first slot holds the chestplate that probably drives the held effect. For each, it expects exactly `held`, the `f_216964_` instance with duration 120 and amplifier 255. That relies on the held effect probably depending only on the first slot's item, which `armorTick` already suggests because it survives an empty HEAD. The assertion message names the slot, so a failure points straight at the check that broke.

Edge cases get their own lines. `tick(false, 0)` fills nothing, so nothing is held or worn and no effect should appear. `tick(false, 1)` fills only the held slot and should give `held` alone. An empty set passed to the new helper must equal `tick(false, 5)`, which ties the two helpers together. A client level with a partial outfit, `tick(true, 4)`, must stay empty, just as the full outfit does on a client in `armorTick`.

The comment on the fill loop now describes the wrapper, so I reword it to say the trailing slots stay empty. The new helper carries the note that effects come back in application order, because the stub keeps them in a LinkedHashMap. `main` prints the full outfit today. Printing the result for each single missing slot as well makes the new behaviour easy to inspect by hand.

No existing assertion is loosened or dropped. `combatTab`, `modelLayer` and `armorTick` stay as they are, and the new cases only add coverage of slots that could not be reached before.

@@ -32,11 +32,22 @@
 	 * LinkedHashMap.
 	 */
 	static List<?> tick(boolean client, int pieces) {
+		// Fills the first pieces slots in enum order and leaves the trailing ones empty. With 4,
+		// HEAD stays empty.
+		var slots = EquipmentSlot.values();
+		return tickWithout(client, new HashSet<>(Arrays.asList(Arrays.copyOfRange(slots, pieces, slots.length))));
+	}
+
+	/**
+	 * Fills every slot except the given ones with its matching piece, ticks once and returns the
+	 * effects in the order they were applied.
+	 */
+	static List<?> tickWithout(boolean client, Set<EquipmentSlot> empty) {
 		var player = new LivingEntity();
 		player.level = new Level(client);
-		// Fills the first pieces slots in enum order. With 4, HEAD stays empty.
-		for (EquipmentSlot slot : Arrays.copyOf(EquipmentSlot.values(), pieces))
-			player.slots.put(slot, new ItemStack(List.of(ANTONIO_CHESTPLATE, ANTONIO_BOOTS, ANTONIO_LEGGINGS, ANTONIO_CHESTPLATE, ANTONIO_HELMET).get(slot.ordinal()).get()));
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (!empty.contains(slot))
+				player.slots.put(slot, new ItemStack(List.of(ANTONIO_CHESTPLATE, ANTONIO_BOOTS, ANTONIO_LEGGINGS, ANTONIO_CHESTPLATE, ANTONIO_HELMET).get(slot.ordinal()).get()));
 		AntonioChestplateTickEventProcedure.onEntityTick(new LivingEvent.LivingTickEvent(player));
 		return List.copyOf(player.effects.values());
 	}
@@ -44,6 +55,8 @@
 	public static void main(String[] args) {
 		System.out.println("Combat tab: " + tab(CreativeModeTabs.f_256797_));
 		System.out.println("Effects: " + tick(false, 5));
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			System.out.println("Effects without " + slot + ": " + tickWithout(false, Set.of(slot)));
 	}
 
 	@Test
@@ -69,4 +82,21 @@
 		// A level built as client gets no effects.
 		assertEquals(List.of(), tick(true, 5));
 	}
+
+	@Test
+	public void armorTickNeedsFullSet() {
+		var held = new MobEffectInstance(f_216964_, 120, 255);
+		var slots = EquipmentSlot.values();
+		// Emptying any single worn slot drops the set effects but keeps the held one.
+		for (EquipmentSlot slot : Arrays.copyOfRange(slots, 1, slots.length))
+			assertEquals("without " + slot, List.of(held), tickWithout(false, Set.of(slot)));
+		// Nothing held or worn gives no effects.
+		assertEquals(List.of(), tick(false, 0));
+		// Only the held piece gives only the held effect.
+		assertEquals(List.of(held), tick(false, 1));
+		// Emptying no slot matches the full set.
+		assertEquals(tick(false, 5), tickWithout(false, Set.of()));
+		// A client level gets no effects with a partial set either.
+		assertEquals(List.of(), tick(true, 4));
+	}
 }
